Reading a dish's description changes the dish. When the description is missing, the getter writes its placeholder text into the model itself. From then on the object carries "暂无菜品介绍" as if the server had sent it. That value goes out with any later JSON or Java serialization, and the original empty or "null" value is lost. Whitespace-only descriptions, including full-width spaces, and "NULL" in other letter cases also slip through and show as blank or literal text. The placeholder should be display-only, and every form of an empty description should get it.

Today getDishesDesc treats dishesDesc as missing in three cases: when it is null, when it equals "", or when it equals the exact text "null". In any of those cases it assigns "暂无菜品介绍" to the field and then returns the field. Its own comment admits this: the placeholder replaces the original value for all later reads and for serialization. Every other getter in the class leaves its field alone. Even the price getters, which reshape their values heavily, only compute a result and return it. The description getter is the only one with a side effect, and that side effect is the bug.

The effect matters because of what the class is. It implements Serializable and every instance field is marked @Expose, so it is meant to travel. It can go through Gson, whose output includes exposed fields, or through Java serialization, probably as an Intent or Bundle extra between screens. The details screen builds it with AppUtils.fromJson and then calls descText.setText(dishDetails.getDishesDesc()). After that one call, the object in memory holds the placeholder in dishesDesc. If it is handed on, written to JSON or compared with a fresh copy from the server, it now claims a description the server never sent. Any later code that wants to know whether a real description exists cannot tell anymore.

The fix is to return the placeholder without storing it. The field keeps whatever Gson or a setter put there, and the getter decides on every call what to show. That costs nothing, because the check is a few string comparisons.

The missing-text test itself is also too narrow. A description of two spaces passes the "" check and is returned as is, so the screen shows an empty area instead of the placeholder. The same happens with the text "NULL" or "Null", which would show literally. The existing check for "null" already admits that the server sometimes sends the word instead of a real null, so other letter cases are plausible. Chinese text often uses the ideographic space U+3000 for padding. String.trim only strips characters up to U+0020, so a description made only of full-width spaces would also survive a plain trim. I want all of these treated as missing.

I am putting that test into a small private static helper instead of a longer inline condition. The helper returns true for null, and otherwise for a trimmed value that is empty or equals "null" ignoring case. To trim, it first replaces U+3000 with an ordinary space and then calls trim. The helper only decides whether the text is missing. The value that getDishesDesc returns is still the untouched field, so a real description with leading spaces is shown exactly as before. I do not want to change real descriptions.

The placeholder text moves into a private static final constant next to serialVersionUID. Static fields take no part in Java serialization, and Gson skips static fields by default. So the constant adds nothing to either stored form, and the JSON shape stays the same. The constant also keeps the literal in one named place now that the getter no longer writes it into the field.

I considered normalising in setDishesDesc instead, so that missing text is replaced or cleared when it is stored. That does not help, because Gson fills dishesDesc by reflection and never calls the setter, so the bad values from the server would not pass through it. It would also change what a caller that sets a value reads back. Keeping the setter as it is and making the getter pure is the smaller and more honest change.

I am also not extending this to dishesName, unit or limitDesc. Those getters return the raw field with no placeholder logic today, and the screen uses the name directly. Changing what they return would be a separate decision about display. The problem here is limited to the one getter that rewrites its own field.

Two comments become false and need rewording. The one inside getDishesDesc says the placeholder replaces the original value for later reads and serialization. The header comment says getDishesDesc substitutes a placeholder. After the change the header should say the placeholder is returned but never stored. The getter's comment should list the wider set of missing forms and state that the field keeps the server's value.

Some examples. With dishesDesc equal to "null", the current code returns "暂无菜品介绍" and from then on the field holds "暂无菜品介绍". Serializing the object afterwards gives "dishesDesc":"暂无菜品介绍". Under the new code the first and every later call return the same placeholder, but the field still holds "null", and serialization emits "null" as the server sent it. With dishesDesc equal to "  ", the current code returns "  " and the screen shows nothing. The new code returns "暂无菜品介绍" and leaves the field as "  ". With "NULL" the old result is the literal "NULL" and the new result is the placeholder.

For the caller nothing gets worse. descText.setText still receives a non-null String. For null, "" and "null" it receives exactly the same text as before. For whitespace-only and other-case "null" values it now gets the placeholder instead of blank or literal text, which is the requested difference. A real description such as "香辣可口" is returned unchanged, as before. The price getters, the -9999 handling and the null behaviour of getCharge and getDiscountCharge are not touched.

A test should check several things. Calling getDishesDesc on a model holding null, "", "null", "NULL", "  " or a string of U+3000 characters returns the placeholder. After that call, the field still holds the original value, which a Gson round trip of the object can confirm. A real description, including one with surrounding spaces, comes back exactly as stored. Two calls in a row should give identical results, which shows the getter no longer depends on having been called before.

@@ -1,6 +1,7 @@
 /*
  * Serializable Gson model of one dish whose getters reshape server values on read. getDishesDesc
- * substitutes a fixed placeholder for missing text. The two price getters divide by 100 and pass
+ * returns a fixed placeholder for missing text but never stores it, so the field keeps the
+ * server's value. The two price getters divide by 100 and pass
  * the result to AppUtils.roundTo2, except that -9999 is returned unchanged. For a null value,
  * getCharge returns 0 while getDiscountCharge returns null, so only the discount price can signal
  * absence.
@@ -15,6 +16,9 @@
 public class DishDetailsInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// 菜品描述缺失时显示的占位文字（只用于显示，不写回字段）
+	private static final String EMPTY_DESC_PLACEHOLDER = "暂无菜品介绍";
 
 	// 菜品id
 	@Expose
@@ -62,11 +66,11 @@
 	}
 
 	public String getDishesDesc() {
-		// The literal text "null" counts as missing. The placeholder is written into the field, so
-		// it replaces the original value for all later reads and serialization.
-		if (dishesDesc == null || "".equals(dishesDesc)
-				|| "null".equals(dishesDesc)) {
-			dishesDesc = "暂无菜品介绍";
+		// Blank text (including full-width spaces) and the literal text "null" in any letter case
+		// count as missing. The placeholder is only returned, never stored, so the field keeps the
+		// server's value for later reads and serialization.
+		if (isMissingText(dishesDesc)) {
+			return EMPTY_DESC_PLACEHOLDER;
 		}
 		return dishesDesc;
 	}
@@ -176,6 +180,15 @@
 	public void setDiscountCharge(Double discountCharge) {
 		this.discountCharge = discountCharge;
 	}
+
+	// 判断服务端文字是否为空：null、空白（含全角空格）或字面上的 "null"
+	private static boolean isMissingText(String text) {
+		if (text == null) {
+			return true;
+		}
+		String trimmed = text.replace('\u3000', ' ').trim();
+		return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+	}
 	
 
 }
